The expected sale service can only add, update or remove one sale at a time. A caller holding the complete, corrected set of sales for an observed fishing trip must work out the differences itself, and a forgotten removal leaves stale sales behind. Let callers save a trip's whole set in one call and get the stored sales back. Also let them find a sale in an array by its identifiers. Existing implementations and callers must keep working unchanged.

The write side of this service is purely per sale: updateExpectedSale and removeExpectedSale each take one ExpectedSaleFullVO, and removeExpectedSaleByIdentifiers takes one Long. Nothing expresses "these are now the sales of this trip". A caller with an edited set has to read the stored sales, match them up, and choose between three operations for each one. The step that is easily missed is removal, because a sale that has disappeared from the edited set is not there to prompt anyone to delete it.

The service already has what the comparison needs. expectedSaleFullVOsAreEqualOnIdentifiers says whether two value objects stand for the same sale, and expectedSaleFullVOsAreEqual says whether their content agrees. So I build the save from those two plus the existing read by observed trip and the single-sale writes. Matching runs in both directions, stored against wanted and wanted against stored, so a small lookup that returns the matching element of an array, or null, deserves its own method beside the comparison helpers. The header enumerates the operations, so it has to mention both additions.

ExpectedSaleFullServiceBase implements this interface, and a new abstract method would oblige the concrete service behind it to supply a body before anything compiled. Default methods avoid that and suit the job, since the logic only composes existing operations. They need Java 8 as the source level, which still has to be checked for this build. I also rule out removing every stored sale and adding the wanted ones afresh: it is shorter, but it rewrites sales nobody touched and would probably give them new ids.

Take trip 12 with stored sales 5 and 6, and a wanted array holding a modified 5 and a new sale without an id. With the present operations, a caller who updates 5 and adds the new sale still has 6 attached to the trip. With the new method, 6 has no match in the wanted array and is removed, 5 matches but differs and is updated, and the new sale matches nothing stored and is added. The trip is then read again, so the caller receives what is stored, including the added sale. If the array is empty, both 5 and 6 are removed and nothing is written.

Wanted sales are compared only with stored ones, never with each other, so two new sales without ids lead to two additions. That relies on the identifier comparison treating a missing id and a real one as different, which is probably so but worth confirming. The method does not check that each sale refers to the given trip; the comment makes that the caller's duty. Whether the several writes share one transaction depends on how the service is configured, and should be checked too.

A test should pin down the mixed case above, the empty array, and an unchanged set, for which no add, update or remove may happen. ExpectedSaleFullServiceBean delegates each operation by hand, so it keeps working as it is, but remote callers gain the new save only once that bean forwards it.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on ExpectedSale value objects: add, update and remove, reads by id, by a
- * list of ids and by related observed trip, location or sale type, two comparison helpers, bulk
+ * list of ids and by related observed trip, location or sale type, two comparison helpers, a
+ * search in an array on identifiers, a save of the whole set of sales of an observed trip, bulk
  * conversion of entities, and natural-id lookups. Every read returns ExpectedSaleFullVO instances,
  * singly or as arrays. Ids are Long except the sale type, which is an Integer.
  */
@@ -16,6 +17,36 @@
     public void updateExpectedSale(fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleFullVO expectedSale);
 
     public void removeExpectedSale(fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleFullVO expectedSale);
+
+    /**
+     * Makes the given sales the whole set of the observed trip: stored sales missing from the array
+     * are removed, changed ones updated and unknown ones added. Every given sale must already refer
+     * to that trip. Returns the sales of the trip as read after the save.
+     */
+    public default fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleFullVO[] saveExpectedSalesOfObservedFishingTrip(java.lang.Long observedFishingTripId, fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleFullVO[] expectedSales)
+    {
+        fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleFullVO[] storedSales = getExpectedSaleByObservedFishingTripId(observedFishingTripId);
+        for (fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleFullVO storedSale : storedSales)
+        {
+            if (findExpectedSaleOnIdentifiers(expectedSales, storedSale) == null)
+            {
+                removeExpectedSale(storedSale);
+            }
+        }
+        for (fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleFullVO expectedSale : expectedSales)
+        {
+            fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleFullVO storedSale = findExpectedSaleOnIdentifiers(storedSales, expectedSale);
+            if (storedSale == null)
+            {
+                addExpectedSale(expectedSale);
+            }
+            else if (!expectedSaleFullVOsAreEqual(storedSale, expectedSale))
+            {
+                updateExpectedSale(expectedSale);
+            }
+        }
+        return getExpectedSaleByObservedFishingTripId(observedFishingTripId);
+    }
 
     /**
      * Removal takes a bare Long id, the same type that ObservedFishingTripFullServiceImpl passes
@@ -40,6 +71,16 @@
     public boolean expectedSaleFullVOsAreEqual(fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleFullVO expectedSaleFullVOFirst, fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleFullVO expectedSaleFullVOSecond);
 
     /**
+     * Returns the first element of the array with the same identifiers as the given sale, or null.
+     */
+    public default fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleFullVO findExpectedSaleOnIdentifiers(fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleFullVO[] expectedSales, fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleFullVO expectedSale)
+    {
+        return java.util.Arrays.stream(expectedSales)
+            .filter(candidate -> expectedSaleFullVOsAreEqualOnIdentifiers(candidate, expectedSale))
+            .findFirst().orElse(null);
+    }
+
+    /**
      * The Collection is raw, so nothing at compile time checks what kind of elements it holds.
      */
     public fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleFullVO[] transformCollectionToFullVOArray(java.util.Collection entities);
